The task info page tests cover the happy paths but leave clear holes. A declined "continue import" is never checked, so a regression that changes the task status without the user's consent would pass. The column generation is only tested with a known field first, never with an empty field list or an unknown first field. Single-row selection for file deletion is also untested. On top of that, two tests repeat the same load-change-save-open steps by hand. Cover these cases and share that setup so new cases on changed records stay short.

The test class drives the task info page through a HostSession. It opens stored tasks 5001 to 5004 and reads back recorded effects: texts, visible flags, operations, errors, tips and downloads. Two static helpers turn those effects into something easy to compare. One collects visible labels and the other reads the rows of a downloaded workbook. The tests cover label texts, the status label, the generated result columns, the delete-file operation and its refusals, continue-import when confirmed, and the export.

Several behaviours the page plainly has are never pinned down. The first is continueimport answered with a refusal. The only continue case runs "op continueimport" with "answer yes". It checks that inglabel becomes visible and that taskstatus is stored as "1". Nothing asserts the other branch. If the plugin stopped waiting for the answer and wrote the status anyway, or flipped labels before the confirmation came back, every test in the file would still pass. Continuing an import is a state change the user has to approve, so the refusal path deserves a check of its own.

The second gap is in column generation. The showfield test states the rule in its comment: columns follow the array order up to the first unknown field. It only exercises the case where two known fields come before the unknown one, giving field1, field2 and shownum 2. The boundary cases sit at the other end. One is an empty array. The other is an array whose very first entry is unknown, such as nofield followed by name. By the stated rule both should give no column headers and shownum 0. Today nothing checks this. An off-by-one that let the first field through regardless, or that skipped the unknown field and carried on to name, would go unnoticed.

The third gap is smaller. deletefile is tested with rows 0 and 2 selected, which yields successEntryPkIdList=[50021,50023]. Selecting two rows does not prove the list holds exactly the selection rather than, say, a range. A single-row case makes that unambiguous. Following the keys for rows 0 and 2, row 1 of task 5002 should carry 50022. The showfield test already reads success row 1 of 5002, so that row exists. Under the new case, "rows successentryentity 1" followed by "op deletefile" should record "success {successEntryPkIdList=[50022]}".

Two tests already build a changed record by hand. The unknown-status part of the label test and the showfield test each make a session, fetch the Store, load the task, set a field, save it and then open the page. The new column cases need the same steps twice more. I want one private helper that takes the primary key, the field and the value, performs those steps on a fresh HostSession, and returns the opened session. The existing two call sites move onto it so the file has one way of doing this.

I considered a helper that only edits the record and leaves opening to the caller. Every caller opens the same task right after saving, though, and returning the opened session keeps each case to a line. The helper has to create its own HostSession because the Store hangs off session.host. That matches how the tests do it now: they build the session first and then reach its store. The class comment already says tests sometimes edit tasks through the host Store first, so it stays true.

For the refusal case I open 5002, clear the opening effects, and run "op continueimport" with "answer no". The first test shows clear() drops the effects of opening, so visibleLabels afterwards sees only what the operation itself turned on. After a refusal nothing should be switched visible, so the list should be empty. I also want the stored status unchanged. I deliberately avoid hard-coding a value for 5002's status here. The file only tells me which label shows for it, successlabel, not the stored code. So I read taskstatus from the Store before opening and compare against that afterwards. That keeps the assertion honest without guessing a code. It also fails whenever the refusal writes a different status, including "1".

The two column edge cases fit one loop over two showfield strings, "[]" and the nofield-then-name array, with the same entity number the existing test uses. For each string, the new helper opens 5002 with it. session.values("column header") should be the empty list, and the focused model's data entity should report shownum 0. I read shownum the same way the existing test does, through session.focus().getModel().getDataEntity().getInt("shownum").

Take the present showfield example for comparison. With org.name, number, nofield and name it gives field1 = 名称, field2 = 编码 and shownum 2. With nofield and name, the new case expects no headers and shownum 0. If an implementation skipped unknown entries instead of stopping, it would produce one header for name and shownum 1, and this case would catch it. The existing example would catch it too, because stopping gives two columns there while skipping gives three: name comes after nofield, and under skipping it would be a third column. Wait, under skipping, name would become field3 and shownum 3, so the existing test does distinguish that. The unknown-first case still matters, because it is the only one that checks the loop can end before any column is made.

I keep every existing assertion as it is. The unknown-status part still asserts the empty visible list and that successlabel,inglabel,faillabel,abortedlabel is hidden in one effect with false. It only obtains its session from the helper with taskstatus "9" on 5001. The showfield test keeps its header, shownum and row-1 assertions. Only the setup before them changes, and I move the comment about column order above the helper call so it still describes the value passed. The Store import stays in use inside the helper, and DynamicObject is still used in the helper and the showfield test.

There are edge cases I am not covering, and that is deliberate. I do not know how many success rows each task has beyond those already read. So I do not select all rows or guess keys for tasks other than 5002. I also do not assert what continueimport does on a failed or aborted task, since nothing in the file says what those statuses should allow. Adding such cases would mean inventing behaviour rather than pinning it.

Each new test uses only what the file already calls: HostSession construction and open, run with the same command words, clear, last, values, focus, and the Store's loadSingle and save. The only new command word is "answer no". It follows the existing "answer yes" form, and the session probably accepts it, since a yes-or-no confirmation needs both answers to be meaningful. No new imports are needed.

The helper goes right after workbookRows with the other statics. Its Javadoc says it loads, sets one field, saves through the host Store and opens the task. The refusal test goes straight after the confirmed-continue test so the two branches sit together. The column edge cases follow the existing showfield test, and the single-row deletion follows the refusal tests for deletefile.

What the new cases should pin down is specific. A refused continue leaves both the visible labels and the stored status alone. The column list is empty when there are no fields or when the first is unknown. A single selected success row passes exactly its own key. Together with the existing checks, the continue operation and column generation now have both of their branches covered.

@@ -58,6 +58,20 @@
         return rows;
     }
 
+    /**
+     * Loads the stored task, sets one field on it, saves it through the host Store and opens the
+     * task in a fresh session, so the page reads the changed record.
+     */
+    private static HostSession openChanged(long pk, String field, Object value) {
+        HostSession session = new HostSession();
+        Store store = session.host.getStore();
+        DynamicObject task = store.loadSingle(TASK, pk);
+        task.set(field, value);
+        store.save(task);
+        session.open(TASK + ":" + pk);
+        return session;
+    }
+
     @Test
     void showsTheTaskHandsOverSelectedRowsAndContinuesIt() {
         HostSession session = new HostSession();
@@ -78,6 +92,17 @@
     }
 
     @Test
+    void declinedContinueLeavesTheTaskAsItWas() {
+        HostSession session = new HostSession();
+        String before = session.host.getStore().loadSingle(TASK, 5002L).getString("taskstatus");
+        session.open(TASK + ":5002");
+        // Answering no to continueimport turns no label visible and stores no new taskstatus.
+        session.clear().run("op continueimport", "answer no");
+        assertEquals(Arrays.asList(), visibleLabels(session));
+        assertEquals(before, session.host.getStore().loadSingle(TASK, 5002L).getString("taskstatus"));
+    }
+
+    @Test
     void onlyTheLabelOfTheTasksStatusIsVisible() {
         // Tasks 5001 to 5004 hold the four statuses, in this label order.
         String[] expected = {"inglabel", "successlabel", "faillabel", "abortedlabel"};
@@ -86,29 +111,21 @@
             session.open(TASK + ":" + (5001 + i));
             assertEquals(Arrays.asList(expected[i]), visibleLabels(session));
         }
-        HostSession session = new HostSession();
         // An unknown status 9 shows no label, and all four labels are hidden in one effect.
-        DynamicObject task = session.host.getStore().loadSingle(TASK, 5001L);
-        task.set("taskstatus", "9");
-        session.host.getStore().save(task);
-        session.open(TASK + ":5001");
+        HostSession session = openChanged(5001L, "taskstatus", "9");
         assertEquals(Arrays.asList(), visibleLabels(session));
         assertEquals(false, session.last("visible", "successlabel,inglabel,faillabel,abortedlabel"));
     }
 
     @Test
     void showFieldsGiveColumnsInTheirOrderUpToTheFirstUnknownField() {
-        HostSession session = new HostSession();
-        Store store = session.host.getStore();
-        DynamicObject task = store.loadSingle(TASK, 5002L);
         // Columns follow the array order: org.name becomes field1 and number becomes field2, while
         // the unknown nofield ends the list, so name after it gets no column and shownum is 2.
-        task.set("showfield", "[{\"entityNumber\":\"demo_position\",\"filedNumber\":\"org.name\"},"
+        HostSession session = openChanged(5002L, "showfield",
+                "[{\"entityNumber\":\"demo_position\",\"filedNumber\":\"org.name\"},"
                 + "{\"entityNumber\":\"demo_position\",\"filedNumber\":\"number\"},"
                 + "{\"entityNumber\":\"demo_position\",\"filedNumber\":\"nofield\"},"
                 + "{\"entityNumber\":\"demo_position\",\"filedNumber\":\"name\"}]");
-        store.save(task);
-        session.open(TASK + ":5002");
         assertEquals(Arrays.asList("field1 = 名称", "field2 = 编码"), session.values("column header"));
         DynamicObject shown = session.focus().getModel().getDataEntity();
         assertEquals(2, shown.getInt("shownum"));
@@ -116,6 +133,20 @@
         // no third column was made.
         DynamicObject row = shown.getDynamicObjectCollection("successentryentity").get(1);
         assertEquals(Arrays.asList("华东分部", "P02", ""), Arrays.asList(row.getString("field1"), row.getString("field2"), row.getString("field3")));
+    }
+
+    @Test
+    void showFieldsThatAreEmptyOrStartWithAnUnknownFieldGiveNoColumns() {
+        // An empty list, and a list whose first field is unknown, both end before any column, so
+        // no header is made and shownum is 0 even though the known name follows nofield.
+        String[] showFields = {"[]",
+                "[{\"entityNumber\":\"demo_position\",\"filedNumber\":\"nofield\"},"
+                        + "{\"entityNumber\":\"demo_position\",\"filedNumber\":\"name\"}]"};
+        for (String showField : showFields) {
+            HostSession session = openChanged(5002L, "showfield", showField);
+            assertEquals(Arrays.asList(), session.values("column header"));
+            assertEquals(0, session.focus().getModel().getDataEntity().getInt("shownum"));
+        }
     }
 
     @Test
@@ -133,6 +164,16 @@
     }
 
     @Test
+    void deleteFilePassesExactlyTheSelectedRow() {
+        HostSession session = new HostSession();
+        session.open(TASK + ":5002");
+        // Selecting only success row 1 passes its primary key alone, not a range around it.
+        session.run("rows successentryentity 1", "op deletefile");
+        assertEquals("success {successEntryPkIdList=[50022]}", session.last("operation", "deletefile"));
+        assertEquals(Arrays.asList(), session.values("error"));
+    }
+
+    @Test
     void exportsValidationFailuresThenFailedSubTasks() throws Exception {
         HostSession session = new HostSession();
         session.open(TASK + ":5002");
